The About Us entry on the profile screen only shows a "coming soon" toast, and the version line at the top is text typed into the screen, so it can disagree with the build that is really installed. Someone asking for help has no reliable way to say what they are running. About Us should open a dialog with the installed version, the date of the last update, the Android version and the device, and let the user copy those details. The version line should show the installed version too. An open dialog should survive rotation.

Today onAboutUs does one thing: it calls showToast with the text_coming_soon string. The comment above that call says onFaqs and onPrivacyPolicy show the same text. For those two, real content probably has to be written by someone first. About Us is different, because the facts a user most needs from it are already on the device: which build is installed, when it was last updated and what it runs on. So this entry can become useful without waiting for copy.

The second half of the need sits in onCreate. The version view is set to the literal "Application Version: 1.6.1", and the comment beside it admits that the value is not read from the package. It is right only as long as someone remembers to change it with every release. If I built an about dialog that read the real version and left this line alone, the same screen could show two different versions, which is worse than one stale one. Both therefore have to draw on the same source.

That source is the package manager. Asking it for this app's own package gives a PackageInfo with versionName and lastUpdateTime, which covers two of the four details I want. The Android release and the device name come from Build. I prefer this to a constant generated at build time, because I would have to check how the build is set up before relying on one, whereas the package manager describes what is installed, and that is exactly the question being asked.

The lookup can come back without an answer in two ways. getPackageInfo declares NameNotFoundException, which should never happen for the running app but has to be caught, and versionName is allowed to be null when the manifest sets none. In both cases I fall back to 1.6.1, the value shown today. It keeps the line looking as it does now instead of printing "null" or leaving the number blank, and it gives the old literal one clearly named home.

Take an install whose package reports versionName 1.7.0. Under the present lines the view reads "Application Version: 1.6.1" regardless. Under the new ones it reads "Application Version: 1.7.0", and the first line of the dialog says the same, since both go through the same small helper. Now take a package that reports no version name: the present text is "Application Version: 1.6.1", and the new text is identical. The prefix stays exactly as it is, so only the number can differ.

For the dialog itself I use the platform AlertDialog built on this activity. The class comment describes shared confirmation steps whose outcome goes to a listener or callback identified by a code. Fitting an informational dialog into that scheme would probably mean inventing a new code and handling it in another class, for something that confirms nothing. A local dialog keeps the feature in one place and gives me a reference to it, which I need for what follows.

The content is four short lines of plain text: version, last update, Android version, and manufacturer with model. If the package lookup fails, I leave the update line out, because there is no honest date to print and a zero timestamp would show up as 1970. I format the date with DateUtils so that it follows the user's locale, and I ask for the year explicitly, since the year is what tells an old install from a recent one.

The copy button is what makes this worth more than a nicer version label. Reading a model name and a version number aloud, or retyping them into a message, invites mistakes. The button puts the same string the dialog displays on the clipboard, so what is pasted matches what was on screen, and a short toast confirms it. Both buttons take their labels from the platform's own string resources, which need no new entries in the app and are already translated.

Rotation needs deliberate work. A plain AlertDialog belongs to the activity instance that created it and does not come back when the activity is recreated, so turning the phone halfway through reading would close it. I record in onSaveInstanceState whether it is showing, and at the end of onCreate I open it again if that flag is set. A first launch passes a null bundle, so that check comes first and nothing opens uninvited. A DialogFragment would handle this by itself, but it needs its own class for four lines of text.

The old instance also has to let go of its dialog. If an activity is destroyed with a dialog still open, Android reports a leaked window. So onDestroy dismisses it and clears the field before calling super. State is saved before destruction, so dismissing there cannot turn the saved flag to false, and the two steps do not interfere. If the user closes the dialog and rotates afterwards, isShowing returns false, the flag is stored as false, and the new instance stays quiet.

Quick double taps are the other small trap. Two clicks delivered before the first dialog covers the screen would stack two copies, and the field would remember only the second, leaving the first one to leak. Returning early when one is already showing avoids that. The same check feeds the saved state, so there is a single definition of "open". The view argument of onAboutUs remains unused, which matters because AccountsTest calls several of these handlers with null.

I declare the two lifecycle overrides public, as onCreate already is here. Widening the access is legal, and it also works if the base class has made them public, where a protected override would not compile. The signature of onAboutUs does not change, so whatever layout or code triggers it keeps working. Two comments stop being true, though: the one about the fixed literal and the one saying all three handlers share the toast. The class header also needs to mention the dialog among the things a click can do.

I am leaving onFaqs and onPrivacyPolicy alone. The tempting generalisation is one information dialog serving all three, but their text does not exist yet, and guessing at its shape now would only give the next person something to undo. The details are also limited to the app and the device. Nothing about the signed-in user goes into the copied text, because it is meant to be pasted into messages to other people.

A test should pin the behaviour that could slip unnoticed. With a package version set to 1.7.0, the version view and the dialog message should both contain 1.7.0, and with a null version name both should contain 1.6.1. Calling onAboutUs twice should leave one dialog open. Recreating the activity with the dialog open should show it again, and recreating after it is closed should not. Finally, pressing copy should leave the clipboard holding exactly the text of the message.

@@ -3,15 +3,24 @@
  * six view model streams with one observer class, each chosen by a code. The women theme changes
  * three things: the theme, the details background and whether the footer is visible. The public
  * methods that take a View can serve as click handlers. Each one opens another screen, shows a
- * toast, asks for confirmation, or starts a background task. Deleting the account and logging out
- * both go through a confirmation step. Their outcome is passed to a listener or callback object,
- * identified by a code.
+ * toast or the about dialog, asks for confirmation, or starts a background task. Deleting the
+ * account and logging out both go through a confirmation step. Their outcome is passed to a
+ * listener or callback object, identified by a code. The about dialog is opened again when the
+ * screen is recreated while it is showing.
  */
 package pk.valletia.gov.ppcma.view.activity.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +55,11 @@
     public UpdateProfileBottomSheet updateProfileSheet;
     public UserInfo user;
 
+    // Shown when the package manager gives no version name for this app.
+    private static final String FALLBACK_VERSION = "1.6.1";
+    private static final String STATE_ABOUT_OPEN = "aboutOpen";
+    private AlertDialog aboutDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // setTheme must come before super.onCreate and inflation, or the views are built with the
@@ -58,8 +72,8 @@
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this, sessionHelper).get(ProfileViewModel.class);
 
-        // The version text is a fixed literal, not read from the package.
-        binding.firstValueView.setText("Application Version: 1.6.1");
+        // The version is read from the installed package, the same way as in the about dialog.
+        binding.firstValueView.setText("Application Version: " + versionOf(readPackageInfo()));
 
         if (AppUtils.isWomenTheme()) {
             binding.detailsLayout.setBackground(AppUtils.getThemeBackground());
@@ -84,6 +98,29 @@
             binding.footerLayout.setVisibility(View.GONE);
         }
 
+        // The dialog does not survive a rotation by itself, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_OPEN)) {
+            showAboutDialog();
+        }
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_OPEN, isAboutOpen());
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -108,8 +145,58 @@
     }
 
     public void onAboutUs(View view) {
-        // onAboutUs, onFaqs and onPrivacyPolicy all show the same "coming soon" text.
-        showToast(getApplication().getResources().getString(R.string.text_coming_soon));
+        showAboutDialog();
+    }
+
+
+    private void showAboutDialog() {
+        // A second click must not stack another dialog on top of the first.
+        if (isAboutOpen()) {
+            return;
+        }
+        String details = buildAboutText();
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyAboutText(details))
+                .show();
+    }
+
+    private boolean isAboutOpen() {
+        return aboutDialog != null && aboutDialog.isShowing();
+    }
+
+    private String buildAboutText() {
+        PackageInfo info = readPackageInfo();
+        StringBuilder text = new StringBuilder();
+        text.append("Application Version: ").append(versionOf(info));
+        // Without package details there is no update date to show.
+        if (info != null) {
+            text.append("\nLast Updated: ").append(DateUtils.formatDateTime(this, info.lastUpdateTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        }
+        text.append("\nAndroid Version: ").append(Build.VERSION.RELEASE);
+        text.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return text.toString();
+    }
+
+    private void copyAboutText(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Application details", details));
+        showToast("Details copied");
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String versionOf(PackageInfo info) {
+        return info != null && info.versionName != null ? info.versionName : FALLBACK_VERSION;
     }
 
 
